The preferences store only lets callers write one key at a time, and every write is a separate save. When a flow updates several related keys, such as dropping an old session token and storing a new one, or recording a first-launch time together with a follow-up flag, each key lands on its own. Listeners and readers can see a half-updated state in between, and each key costs its own disk write.

Callers need a way to group several writes and removals so they take effect as one change. They should also be able to wait until the group is safely on disk when it matters. The existing one-key setters must keep working exactly as they do now.

Today every setter in PreferencesStore does the same thing in one line. It calls prefs.edit(), makes one put or remove on the new editor, and calls apply(). Each call therefore opens its own SharedPreferences.Editor, changes one key, and queues its own background write. That suits a caller that touches a single key. It is awkward for the callers that touch several.

Some of those callers are known. The login helper removes ACCESS_TOKEN_KEY and then puts a new session id under the same key. One analytics logger writes FIRST_LAUNCH_KEY and, separately, a SECOND_STAY_KEY flag. Each of those steps is a separate editor and a separate apply.

The cost of that is more than an extra write. A registered OnSharedPreferenceChangeListener gets a callback after each apply. Another thread reading between the two steps sees the intermediate state. For the token case, that state is a missing key, so getString gives "" for a moment before the new session id shows up.

The platform already has the right tool for this. One Editor collects any number of puts and removals and hands them over together on apply or commit. The store hides that tool completely, because its static setters create and finish an editor in the same expression. What is missing is a way for callers to hold one editor across several calls without reaching into SharedPreferences themselves.

I will add a static edit() that returns a small builder, Batch. Batch wraps one SharedPreferences.Editor and offers the same operations the store already exposes: remove, putString, putBoolean, putStringSet, putInt, putFloat and putLong. Each returns the Batch so calls can chain. Batch ends with apply(), which saves the way the single setters do, or with commit(), which writes to disk before it returns and passes on the boolean the editor reports.

The constructor is private, so the only way to get a Batch is through edit(). The editor always comes from the one prefs instance in this class, and callers never see the raw Editor.

The code suggests two other shapes. One is static putAll-style methods that take a map of keys to values. A map loses the type of each value, so the method would need instanceof checks to pick putInt or putLong. A map also cannot express removals cleanly. The second is to expose prefs.edit() directly. That leaks the SharedPreferences type into every caller and gives up the one place that decides how writes are saved. A builder keeps the typed methods the store already has and keeps all writes inside this class.

I will also route the existing single-key setters through the new path, so putLong becomes edit().putLong(key, value).apply() and the others follow the same pattern. Behaviour does not change: it is still one editor, one operation and one apply per call. But there is then only one place that turns a store operation into an Editor call, so the single and batched paths cannot drift apart. The public signatures of remove and the put methods stay the same, so every existing call site compiles and behaves as before.

Edge cases. A Batch that is dropped without apply or commit writes nothing, which is the Editor's own contract, and I say so in the comment on edit(). Inside one editor, a later call for a key replaces an earlier one for that key. So remove(k) followed by putString(k, v) in the same batch ends with k holding v. That is exactly what the token refresh needs, with no moment in which the key is missing. commit() blocks the calling thread on disk I/O, so its comment warns against calling it on the main thread. Nothing here changes the file name, the key names or how values are stored, so saved data stays readable as before.

Take the token refresh as an example, with the stored token "old" and a new session id "new". Under the present lines, remove and then putString produce two applies. A listener is called twice for ACCESS_TOKEN_KEY, and a read between them returns "". Under the new lines, a caller that writes edit().remove(ACCESS_TOKEN_KEY).putString(ACCESS_TOKEN_KEY, "new").apply() produces one apply. The listener runs after the whole change is in memory, and every read returns either "old" or "new".

A second example is the analytics pair. Writing FIRST_LAUNCH_KEY with a timestamp and SECOND_STAY_KEY with true in one batch makes both values visible together. With two separate setters, a reader could see the timestamp without the flag. Existing callers keep their separate calls for now and can move over one at a time.

The header comment says each setter saves with apply. That stays true, because the setters still end in apply(). I add a sentence about batches so the comment describes the whole write side. The other comments (the getString and getStringSet defaults, the comment on the prefs field) are unaffected.

A test should pin down four things. A batch that sets several keys and applies makes all of them readable through the existing getters at once. A remove followed by a put of the same key in one batch leaves the put value. A batch that is never applied leaves the stored values untouched. commit() returns true and the values are readable right after it returns. The existing startup test, which reads and removes a boolean key through the static methods, should pass unchanged, since those methods keep their results.

@@ -2,7 +2,9 @@
  * Wraps one app-private SharedPreferences file in static getters and setters keyed by string. Each
  * getter supplies a fixed default for a missing key: false, 0, an empty string, null or an empty
  * set. Each setter saves with apply, which updates the in-memory values at once and writes to disk
- * in the background. The file is opened when the class is first used, so AppContextHolder must
+ * in the background. Several keys can also be written together through one batch, which takes
+ * effect as a single change and can be saved either in the background or synchronously. The file
+ * is opened when the class is first used, so AppContextHolder must
  * already hold the application context by then.
  */
 package com.valmelor.oversea.games.cache;
@@ -60,19 +62,19 @@
     }
 
     public static void remove(String key) {
-        prefs.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public static void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        prefs.edit().putStringSet(key, value).apply();
+        edit().putStringSet(key, value).apply();
     }
 
     public static void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -87,18 +89,90 @@
     }
 
     public static void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static void putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Starts a batch of writes that take effect together. Nothing is saved until apply or commit is
+     * called; a batch that is dropped without either leaves the file untouched.
+     */
+    public static Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects puts and removals on one SharedPreferences.Editor so that several keys change in a
+     * single step. A later call for a key replaces an earlier one in the same batch, and listeners
+     * are told of the changed keys only after the whole batch is in memory.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Saves like the single-key setters: in-memory values change at once, disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning and reports whether the write succeeded. This blocks the
+         * calling thread, so keep it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
